VPN focus records stay in their tables until a collector accepts them. A device that cannot reach a collector for a long time therefore keeps every connect and disconnect record it ever wrote. Both tables grow without limit, and each upload pass reads and tries to send the whole backlog. Each table should keep only a bounded number of its newest complete records and drop the oldest ones as new records arrive. Rows for a connection still in progress, which have no date yet, must never be dropped. A failure while dropping must not cost the record just written.

Today every public put and update goes through write. With a null conId it inserts a row, and with a ConId it updates the matching rows. Nothing ever removes a row except deleteRecord, and FocusReporting calls that only after a collector answers 200. When the collector stays out of reach, getConnectRecords and getDisconnectRecords return ever longer lists. read maps every one of those rows into a VpnFocusRecord on each pass. Nothing in the code puts a ceiling on that.

The fix that fits the file's job is a count bound per table, applied where rows are born. I looked at an age bound first. But StartDate and EndDate are plain text columns whose format this code never parses. It only relies on them sorting the way read already sorts them, with "StartDate DESC, StartTime DESC" for connect rows and "EndDate DESC, EndTime DESC" for the rest. A count bound needs nothing beyond that existing ordering, so it is the safer choice. I am picking a limit of 200 dated rows per table as a new private constant. It is generous for an upload backlog and small enough that a stuck device stays cheap to read.

What counts toward the bound matters more than the number. getDisconnectRecords deliberately leaves out rows whose EndDate is empty, because a disconnect row can be stored before its end date is set. Those rows belong to a connection that is still going. A naive "keep the newest N rows" with the date ordering would sort empty dates to the very end of a DESC list. That would delete exactly the in-progress rows first. So the trim works only on the rows the get methods would list, those whose date column is not empty. Undated rows are never counted and never deleted.

To keep the trim and the get methods from drifting apart, I am pulling the filter and the ordering into small static helpers keyed by table name. dateColumn and timeColumn use the same TABLE_CONNECT.equals test that read already uses. datedFilter gives "StartDate <> ''" or "EndDate <> ''". newestFirst gives the two ORDER BY strings read uses now, character for character. getConnectRecords, getDisconnectRecords and read switch to these helpers without any change in the SQL they produce. The trim then uses the very same filter and ordering, so "the newest 200" always means the first 200 entries of what getConnectRecords or getDisconnectRecords would return.

The trim runs inside write after the insert or update, on the same open database, before the finally closes it. I am running it after updates as well as inserts. updateConnectRecord or updateDisconnectRecord is how a row usually gets its date filled in. Without that, the dated count could climb past the bound through updates alone until the next insert happened.

I am deliberately not wrapping the write and the trim in one transaction. If the trim failed inside a shared transaction, the rollback would take the freshly written record with it. That is the opposite of what the bound is for. The trim has its own beginTransaction, setTransactionSuccessful and endTransaction, and its own catch that logs in the same two ways the other methods do. A trim failure rolls back only the deletions and leaves the table exactly as the write left it.

The rows to delete are picked by rowid, not ConId. putConnectRecord called twice for one connection stores two rows with the same ConId, and deleteRecord removes every row with a ConId. If the trim deleted by ConId, an old duplicate just past the bound could drag its newer twin out with it. Deleting "rowid = ?" removes exactly the rows at position 200 and later. The query asks only for rowid and ConId. ConId goes to the event log entry for each trimmed row when focus logging is on, which mirrors the message deleteRecord writes.

I collect the rowids into a list and close the cursor before deleting anything. Android cursors fill their window lazily. Deleting from a table while a cursor over it is still being walked risks the window being refilled at shifted offsets and skipping rows. Reading first and deleting afterwards avoids that, and the cursor is closed in a finally even if reading throws. moveToPosition(MAX_DATED_RECORDS) returns false when there are 200 or fewer dated rows, so the common case deletes nothing.

Here is an example with values. Suppose the connect table holds 201 rows with a StartDate and putConnectRecord adds a dated record for today. Right now getConnectRecords then returns 202 records. With the trim, the query yields 202 rows newest first. Positions 200 and 201 are the two oldest, they are deleted, and getConnectRecords returns 200 records, the newest of which is today's.

A second example: the disconnect table has 190 rows with an EndDate and 60 with an empty EndDate. Today and after the change, nothing is removed. The dated count of 190 does not reach the bound, and the 60 undated rows are outside the trim altogether.

One edge case is a record whose date sorts older than 200 others, for instance after a clock change. It is trimmed right after being written, because it is not among the newest 200 as read orders them. That is consistent with the bound, and the log says which ConId went. Rows sharing an identical date and time have no fixed order, as the read comment already notes. At the boundary, which of them survives is arbitrary, and I accept that. The pending connection that FocusReporting skips is either undated or among the newest rows, so it is probably never a trim candidate. That still has to be checked against how FocusReporting picks the pending ConId.

Callers see one difference, and the task asks for it: the get methods never list more than 200 dated records per table. Everything else stays as it is, including their ordering, their filters, the null-for-missing results of getConnectRecord and getDisconnectRecord, deleteRecord, and the stored columns. The test that reads getConnectRecords().get(0) and checks a disconnect list of size 1 keeps working, because those counts sit far below the bound.

The comments that describe the class and the put, update and get methods need to mention the bound, since a reader of putConnectRecord would otherwise assume rows only ever leave through deleteRecord. The read comment about deciding the ordering and mapper once from the table name needs rewording now that the ordering comes from newestFirst. It still rests on the same TABLE_CONNECT test.

A test should pin several things. Writing 201 dated connect records leaves getConnectRecords at 200 and drops the oldest. Undated disconnect rows survive any number of writes. Two rows with one ConId on either side of the boundary lose only the older one. Updating the date on an undated row past the bound trims the oldest dated row at that moment.

@@ -4,7 +4,8 @@
  * methods run read, which picks readConnect or readDisconnect by table and builds a VpnFocusRecord
  * from each row. FocusReporting reads both lists, sends every record whose ConId is not the
  * pending VPN connection, and calls delete on them after a collector answers 200. A connection's
- * two records are found by the same ConId in the two tables.
+ * two records are found by the same ConId in the two tables. Every write also trims each table to
+ * its newest dated rows, so records that no collector accepts cannot pile up without end.
  */
 package com.att.agnclient.focus;
 
@@ -21,7 +22,8 @@
 /**
  * Stores VPN focus records in the focus database: connect records in table VpnConnect and
  * disconnect records in table VpnDisconnect, both keyed by ConId. Every method opens the database
- * and closes it again before returning; failures are logged and leave the result empty.
+ * and closes it again before returning; failures are logged and leave the result empty. A table
+ * keeps at most MAX_DATED_RECORDS rows that carry a date; rows without one are never trimmed.
  */
 public class VpnFocusData extends FocusDatabaseHelper {
     /**
@@ -31,6 +33,13 @@
     private static final String TABLE_CONNECT = "VpnConnect";
     private static final String TABLE_DISCONNECT = "VpnDisconnect";
 
+    /**
+     * Most dated rows kept per table. Records wait in the tables until a collector accepts them, so
+     * without a bound a device that cannot reach a collector keeps every connection it ever made;
+     * each write trims the oldest dated rows beyond this count.
+     */
+    private static final int MAX_DATED_RECORDS = 200;
+
     private static final String TAG = "VPN_FOCUS_DATA";
     private static EventLog sLog = EventLog.getInstance();
 
@@ -44,7 +53,8 @@
 
     /**
      * A null id makes write insert rather than update, so calling this twice for one connection
-     * asks for two rows.
+     * asks for two rows. Once dated, both count toward MAX_DATED_RECORDS, and the trim removes the
+     * older of them first.
      */
     public void putConnectRecord(VpnFocusRecord aRecord) {
         write(TABLE_CONNECT, connectValues(aRecord), null);
@@ -57,6 +67,8 @@
     /**
      * Rewrites every connectValues column in the rows whose ConId matches; when no row matches,
      * the update changes nothing and no row is added, so the record must have been put first.
+     * Filling in the date makes the row count toward MAX_DATED_RECORDS, and the table is trimmed
+     * right after.
      */
     public void updateConnectRecord(VpnFocusRecord aRecord) {
         write(TABLE_CONNECT, connectValues(aRecord), aRecord.ConId);
@@ -86,21 +98,23 @@
     }
 
     /**
-     * @return all connect records that have a start date, newest first.
+     * @return the connect records that have a start date, newest first; never more than
+     *         MAX_DATED_RECORDS, since older ones are trimmed.
      */
     public ArrayList<VpnFocusRecord> getConnectRecords() {
         // Rows whose StartDate is NULL are left out too, since NULL <> '' is not true in SQL;
         // FocusReporting uses this list to choose what to upload.
-        return read(TABLE_CONNECT, "StartDate <> ''", null);
-    }
-
-    /**
-     * @return all disconnect records that have an end date, newest first.
+        return read(TABLE_CONNECT, datedFilter(TABLE_CONNECT), null);
+    }
+
+    /**
+     * @return the disconnect records that have an end date, newest first; never more than
+     *         MAX_DATED_RECORDS, since older ones are trimmed.
      */
     public ArrayList<VpnFocusRecord> getDisconnectRecords() {
         // Same filter on EndDate, so a disconnect row stored before its end date is set stays out
-        // of this list and out of uploads.
-        return read(TABLE_DISCONNECT, "EndDate <> ''", null);
+        // of this list and out of uploads, and out of the trim as well.
+        return read(TABLE_DISCONNECT, datedFilter(TABLE_DISCONNECT), null);
     }
 
     /**
@@ -123,7 +137,8 @@
         }
     }
 
-    // Inserts the values, or updates the rows of conId when it is not null
+    // Inserts the values, or updates the rows of conId when it is not null, then trims the table
+    // to its newest MAX_DATED_RECORDS dated rows
     private void write(String table, ContentValues values, String conId) {
         try {
             SQLiteDatabase db = openDb();
@@ -134,6 +149,9 @@
             } else {
                 db.update(table, values, "ConId = ?", new String[] { conId });
             }
+            // Trimmed after the write has landed and outside its statement, so a failed trim never
+            // takes the record just written with it.
+            trim(db, table);
         } catch (Exception e) {
             Log.e(TAG, "Exception writing " + table + " record: " + e.getLocalizedMessage());
             if (AGNCApp.logFocus()) sLog.writeLn("Exception writing " + table + " record:\n  " + e.getLocalizedMessage(), true);
@@ -142,14 +160,71 @@
         }
     }
 
+    /**
+     * Deletes the dated rows of the table beyond the newest MAX_DATED_RECORDS, in the order read
+     * returns them, so getConnectRecords and getDisconnectRecords never list more than that many.
+     * Rows without a date are never counted or deleted: they belong to a connection still in
+     * progress. A failure is logged and rolls back only the trim, not the write before it.
+     */
+    private void trim(SQLiteDatabase db, String table) {
+        ArrayList<String> rowIds = new ArrayList<>();
+        ArrayList<String> conIds = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            // rowid names each row, so a ConId stored twice loses only the row past the bound; the
+            // ids are collected and the cursor closed before anything is deleted.
+            Cursor cur = db.query(table, new String[] { "rowid", "ConId" }, datedFilter(table), null, null, null,
+                    newestFirst(table));
+            try {
+                if (cur.moveToPosition(MAX_DATED_RECORDS)) {
+                    do {
+                        rowIds.add(String.valueOf(cur.getLong(0)));
+                        conIds.add(cur.getString(1));
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
+            }
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (AGNCApp.logFocus()) sLog.writeLn("Trimming VPN focus record -\n  Table: " + table + "\n  ConId: " + conIds.get(i), true);
+                db.delete(table, "rowid = ?", new String[] { rowIds.get(i) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception trimming " + table + " records: " + e.getLocalizedMessage());
+            if (AGNCApp.logFocus()) sLog.writeLn("Exception trimming " + table + " records:\n  " + e.getLocalizedMessage(), false);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The column that marks a row as complete and orders it: StartDate for TABLE_CONNECT, EndDate
+    // for any other table name, as in read
+    private static String dateColumn(String table) {
+        return TABLE_CONNECT.equals(table) ? "StartDate" : "EndDate";
+    }
+
+    private static String timeColumn(String table) {
+        return TABLE_CONNECT.equals(table) ? "StartTime" : "EndTime";
+    }
+
+    // Selects the rows the get...Records methods list and the trim counts
+    private static String datedFilter(String table) {
+        return dateColumn(table) + " <> ''";
+    }
+
+    // Date first, then time, so two records of one day sort by time; rows with equal date and time
+    // have no fixed order between them.
+    private static String newestFirst(String table) {
+        return dateColumn(table) + " DESC, " + timeColumn(table) + " DESC";
+    }
+
     private ArrayList<VpnFocusRecord> read(String table, String where, String[] whereArgs) {
         ArrayList<VpnFocusRecord> list = new ArrayList<>();
-        // Decided once from the table name, so the ordering and the row mapper always match the
-        // same table.
+        // The row mapper and newestFirst both decide by the same TABLE_CONNECT test, so the
+        // ordering and the row mapper always match the same table.
         boolean isConnect = TABLE_CONNECT.equals(table);
-        // Date first, then time, so two records of one day sort by time; rows with equal date and
-        // time have no fixed order between them.
-        String orderBy = isConnect ? "StartDate DESC, StartTime DESC" : "EndDate DESC, EndTime DESC";
+        String orderBy = newestFirst(table);
         try {
             // Passing null as the column list selects every column, which readConnect and
             // readDisconnect need because they look each column up by name; if that throws, the
